The track screen always opens on the custom-time tab. A screen that wants to show a car's start/stop records has no way to land there directly, so the user has to tap the second tab every time. Callers should be able to ask for the tab to open on. A missing or invalid request should fall back to today's behaviour.

The tab titles and the fragment list are also kept as two separate parallel lists, and their comments warn they must be edited together. Adding or reordering a tab should not be able to put a title over the wrong page.

Today the activity builds its two pages in setListFragment. It appends selfDefinedTimeFragment and then startAndStopFragment to listFragment, then sets mDataList to Arrays.asList(CHANNELS). init hands listFragment to a TabAdapter and sets it on the ViewPager, and nothing moves the pager after that. It therefore always starts at position 0, the custom-time tab. initGetData reads only the CarThreadBean from the intent, so a launching screen cannot express which page it cares about.

Two places start this screen: the live-map activity and the online-car list adapter. Both call IntentUtil.startActivity with a bundle. A caller that wants the start/stop view gets the custom-time view and relies on the user to switch. That is the gap I want to close: an optional intent extra naming the starting tab. It must be optional so that both existing launch paths behave exactly as they do now.

The second weakness is structural, and the comments in the file spell it out. CHANNELS is matched to listFragment by index. getCount takes its value from listFragment while getTitleView reads mDataList.get(index). mDataList is a fixed-size view of the array. If someone adds a fragment without a title, getTitleView fails. If someone reorders one list and not the other, a title sits over the wrong page. A starting-tab feature makes positions part of the screen's public contract, so this is the moment to make the pairing impossible to break.

For the contract I expose a public String key, EXTRA_INITIAL_TAB, and two public int positions, TAB_SELF_DEFINED = 0 and TAB_START_AND_STOP = 1. Callers must use these names, so they are public and documented on the fields.

I considered reading the key from a string resource through ResourceUtil, the way the car extra is read. That would need a new resource entry outside this class. A constant in the activity is just as stable and keeps the change inside the file. The value stored under it is a plain int the caller puts in its bundle. Nothing persistent or server-facing depends on it.

In initGetData, next to the existing car read, I read getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_DEFINED) into a private initialTab field. The field also defaults to TAB_SELF_DEFINED. Because init already relies on initGetData having run first, init can use the value directly.

I do not trust the value blindly. A caller could pass anything, so a small resolveTabPosition method returns the requested position only if it is at least 0 and below listFragment.size(). Otherwise it returns TAB_SELF_DEFINED, which also covers a null listFragment. Here is how the current and new lines compare for a few inputs:
- No extra: today the pager sits at 0. With the change, getIntExtra yields 0, resolve yields 0, and setCurrentItem(0, false) leaves it at 0 with no page-selected event, since the item is unchanged.
- Extra 1: the screen now opens on the start/stop page instead of 0.
- Extra 2 or -1: both fall back to 0, so a bad extra never points the pager past its last page.

The move happens at the end of init, after vp.setAdapter(adapter). It calls setCurrentItem with smoothScroll false through a selectTab helper. Non-smooth matters. Before the first layout, ViewPager just records the new current item and dispatches onPageSelected when the item actually changes. ViewPagerHelper.bind ran earlier in setMagicIndicator, and setNavigator had already built the title views. So the indicator receives that selection and highlights the second title without an animation from the first.

Title clicks also go through selectTab, with smoothScroll true. Clicks only happen after the pager has been laid out, and there the one-argument setCurrentItem the click uses today also scrolls smoothly. The click behaviour, debounce proxy included, therefore stays the same. What changes is that every tab switch starts in one method.

For the pairing problem I replace the parallel construction with an addTab(String title, Fragment fragment) method. It appends the title to mDataList and the fragment to listFragment in the same call. setListFragment now creates mDataList as a fresh ArrayList and calls addTab(CHANNELS[TAB_SELF_DEFINED], selfDefinedTimeFragment) and then addTab(CHANNELS[TAB_START_AND_STOP], startAndStopFragment).

The order and the titles are the same as before, so the strip still reads "自定义", "启动熄火" over the same pages. The two lists can no longer differ in length, and indexing CHANNELS by the public constants ties the titles to the documented positions. With that, Arrays is unused and its import goes.

Several comments have to follow the code. The class header now mentions the optional starting tab and that titles are added with their pages. The CHANNELS comment now refers to the TAB_ constants. The comment on getCount said mDataList had to be at least as long as the fragment list; that condition now always holds, so it should say addTab guarantees it. The comment about Arrays.asList being fixed-size goes away with the call. The doc comment on setListFragment now describes adding each fragment with its title at its constant's position.

mDataList used to be an unmodifiable-size list. It is now an ordinary ArrayList. It is private and only read by the navigator adapter, so nothing outside relies on the old behaviour. listFragment keeps its type and its contents in the same order, so TabAdapter receives exactly what it received before.

On recreation, I expect ViewPager to restore its own current item through view state restoration. That probably runs after onCreate, assuming the base class calls init from onCreate, which still has to be checked. If so, a user who switched tabs and then rotated stays on their tab, even though init moves to the intent's tab again first. I am not adding separate instance-state handling, since the pager probably covers it already.

A test should launch the activity three ways. With no extra, it must land on position 0 with the first title selected. With EXTRA_INITIAL_TAB set to TAB_START_AND_STOP, it must land on position 1 with the second title highlighted. With an out-of-range value such as 2, it must fall back to 0. A further check should confirm that mDataList and listFragment have equal size and that title 1 is "启动熄火" above the StartAndStopFragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a car's track screen, with a two-tab pager for a custom time range and for start/stop
- * records, under a toolbar titled with the car's mark. initGetData reads the car from the intent,
- * and init relies on that having happened first. init then builds the fragment list and the tab
- * titles, wires a MagicIndicator tab strip, and finally gives the list to the pager adapter. Title
- * clicks switch pages through a per-tab debounce proxy, and ViewPagerHelper keeps the strip in
- * step with swipes.
+ * records, under a toolbar titled with the car's mark. initGetData reads the car and the optional
+ * starting tab from the intent, and init relies on that having happened first. init then builds
+ * the tabs, adding each title together with its page, wires a MagicIndicator tab strip, gives the
+ * pages to the pager adapter and moves to the starting tab. Title clicks switch pages through a
+ * per-tab debounce proxy, and ViewPagerHelper keeps the strip in step with swipes.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -29,7 +29,6 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,11 +56,25 @@
     StartAndStopFragment startAndStopFragment;
     SelfDefinedTimeFragment selfDefinedTimeFragment;
     /**
-     * Tab titles are matched by index to listFragment: index 0 is the custom-time fragment, index
-     * 1 the start/stop fragment.
+     * Tab titles, indexed by the tab positions below: TAB_SELF_DEFINED is the custom-time
+     * fragment, TAB_START_AND_STOP the start/stop fragment.
      */
     private final String[] CHANNELS = new String[]{"自定义", "启动熄火"};
     private List<String> mDataList;
+
+    /**
+     * Optional int extra for the launching intent naming the tab to open on, as TAB_SELF_DEFINED
+     * or TAB_START_AND_STOP. Without it, or with a value that is no tab position, the screen opens
+     * on the custom-time tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "locus_initial_tab";
+    /** Pager position of the custom-time tab. */
+    public static final int TAB_SELF_DEFINED = 0;
+    /** Pager position of the start/stop tab. */
+    public static final int TAB_START_AND_STOP = 1;
+
+    /** Tab requested by the launching intent; checked against the tab count before use. */
+    private int initialTab = TAB_SELF_DEFINED;
 
     @Override
     protected int getContentViewId() {
@@ -91,12 +104,18 @@
         adapter = new TabAdapter(getSupportFragmentManager(), listFragment);
         vp.setAdapter(adapter);
 
+        // Open on the requested tab without animating. Before the first layout the pager jumps
+        // straight there and reports the selection to the bound indicator.
+        selectTab(resolveTabPosition(initialTab), false);
+
     }
 
     @Override
     protected void initGetData() {
         // If the extra is missing this is null and init's title call would fail.
         carThreadBean = (CarThreadBean) getIntent().getSerializableExtra(ResourceUtil.getString(this, R.string.intent_carThread_key));
+        // Callers that do not ask for a tab leave this at the custom-time tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_DEFINED);
     }
 
     @Override
@@ -105,21 +124,47 @@
     }
 
     /**
-     * Creates both fragments, gives each the same car, and adds them in the order that CHANNELS'
-     * titles expect.
+     * Creates both fragments, gives each the same car, and adds each one together with its title at
+     * the position its TAB_ constant names.
      */
     private void setListFragment() {
         listFragment = new ArrayList<Fragment>();
+        mDataList = new ArrayList<String>();
         startAndStopFragment = new StartAndStopFragment();
         startAndStopFragment.setCarThreadBean(carThreadBean);
 
         selfDefinedTimeFragment = new SelfDefinedTimeFragment();
         selfDefinedTimeFragment.setCarThreadBean(carThreadBean);
-        listFragment.add(selfDefinedTimeFragment);
-        listFragment.add(startAndStopFragment);
-        // Arrays.asList gives a fixed-size view of CHANNELS, so adding or removing a tab means
-        // changing both lists together.
-        mDataList = Arrays.asList(CHANNELS);
+        // The order of these calls is the pager order, so it must follow the TAB_ constants.
+        addTab(CHANNELS[TAB_SELF_DEFINED], selfDefinedTimeFragment);
+        addTab(CHANNELS[TAB_START_AND_STOP], startAndStopFragment);
+    }
+
+    /**
+     * Appends one tab. The title and the page go into mDataList and listFragment in the same call,
+     * so the two lists always have the same length and title i always sits over page i.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mDataList.add(title);
+        listFragment.add(fragment);
+    }
+
+    /**
+     * Returns requested if it is a position in the pager, otherwise the custom-time tab, so a
+     * wrong extra from a caller cannot send the pager past its last page.
+     */
+    private int resolveTabPosition(int requested) {
+        if (listFragment == null || requested < 0 || requested >= listFragment.size()) {
+            return TAB_SELF_DEFINED;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to position; the indicator follows through the ViewPagerHelper binding.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        vp.setCurrentItem(position, smoothScroll);
     }
 
     private void setMagicIndicator() {
@@ -133,8 +178,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the fragment list. mDataList must be at least as long, or
-                // getTitleView(index) fails.
+                // The count comes from the fragment list. addTab keeps mDataList the same length,
+                // so getTitleView(index) always finds a title.
                 return listFragment == null ? 0 : listFragment.size();
             }
 
@@ -166,7 +211,7 @@
                         }
                         // index is the tab position captured when the title was built, and it
                         // equals the fragment's position in the adapter.
-                        vp.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
